On the sign-up email step, the check for whether an address is already registered is not tied to the address or to the screen being shown. While it runs, Next can be tapped again, the address can be edited and the login link followed, yet the late answer still shows the "taken" hint or moves on to the password step. Next should be unavailable during a check, and an answer should count only for the address it was asked about, while the user is still on this step. The "taken" hint should show whenever that address is in the field, including after coming back.

The present check is a fire-and-forget coroutine. Each call to checkEmailAndMoveNext launches one in the fragment's lifecycleScope, waits for viewModel.checkEmailTakenWithTimeout(), and then either shows the hint or navigates to the password step. Nothing records that a check is running or which address it concerns, so everything the user does during the wait is ignored when the answer arrives.

The first consequence is the second tap. The Next button's enabled state is set only from isValid in the text callback, so it stays enabled during a check. Two quick taps on a free address such as anna@example.org start two coroutines, and both get false. The first navigates to the password step. The second calls navigate with sign_up_email_to_password when that step is already the current destination, where the action is probably unknown, and the navigation library throws for an action it cannot find.

The second consequence is a wrong hint. Suppose anna@example.org is taken, and while the check is pending the user changes the field to bert@example.org. The text callback hides the hint and stores the new address. Then the old answer, true, arrives, and the hint becomes visible below bert@example.org. Its login link reads viewModel.email at click time, so it even hands the wrong address to the login screen. If the old answer is false, the user is moved on with an address that this check may never have covered.

The third is leaving the screen. The comment on the function says a pending check is cancelled when the fragment's lifecycle is destroyed, which is true, but a fragment on the back stack keeps its lifecycle while its view is destroyed. If the user follows the login link during a check, a true answer reaches requireView() with no view, which throws, and a false answer navigates from the login screen.

Disabling the button alone would cure only the first case. Comparing addresses when the answer arrives would cure the second, but not the others. All of them come from the same missing knowledge, so I keep three small pieces of state: the running job, the address it was started for, and the address last reported as taken. The visible state then follows from these and from viewModel.email.

For the running check I bind the coroutine to viewLifecycleOwner.lifecycleScope, so it ends with the view. I also cancel it when the user goes to login, because a view can outlive the navigate call while a transition plays. Both login links share goToLogin for that reason. The plain link still passes no arguments, and the hint's link still passes the current address. The system back button relies on the view's lifecycle alone, which leaves at most the length of an exit transition.

Cancellation in coroutines is cooperative, and I do not know whether the view model's call turns every failure, cancellation included, into a null result. Null means moving on here, so a swallowed cancellation would navigate. Checking isActive straight after the call closes that gap, and it also keeps an old check from overwriting the state of a newer one.

In the text callback I cancel only when the stored address differs from the one being checked. Cancelling on every callback would be simpler, but the field is probably refilled from the view model when the screen resumes. Setting the same text again can fire the callback, and then a short trip to another app would silently drop a valid check. With the comparison, the same address leaves the check running and Next disabled.

The hint gets the same treatment. Today any callback hides it, even one that reports the address it describes. In updateEmailState it is visible exactly when viewModel.email is non-null and equals takenEmail. The null test matters, because before any answer both values are null and would otherwise compare equal. Typing a different address hides the hint, and typing the taken one again brings it back without another check.

Because the hint can now reappear on a fresh view, its text has to exist before any answer arrives. I therefore build it once in onViewCreated, like the other two linked texts, and start it hidden. It is set up before the text field, so a callback that fires during the field's own setup is not undone by the initial hiding. The analytics event moves to the point where a true answer arrives, so it still counts answers and not each reappearance.

The button needs one more decision. On a taken answer it is enabled again, since checkJob is cleared before updateEmailState runs. On a free or missing answer I leave it disabled, because enabling it would reopen the double-tap window while the password step slides in. When the user returns, a new view and its text callback set the button afresh. That relies on the refill on resume, which I still need to confirm.

A check may also finish without ever suspending, for example if the answer is already known. On the immediate main dispatcher the body then runs before checkJob is assigned, and the field ends up holding a completed job. Since updateEmailState asks isActive rather than testing for null, a completed job counts as no check at all, so the next text change is handled correctly.

Checking an address again while it is marked as taken must work too. The account could have been removed, and then the answer is false. takenEmail is rewritten on every answer, so it becomes null in that case and the hint does not come back with the screen. The field lives in the fragment object, so a rotation forgets it and the user sees the hint again only after another tap on Next. I accept that, because keeping it longer would mean saving it in the fragment's instance state or changing the shared view model.

A test should use a view model whose check can be held open. It should pin down that a second tap on Next starts no second check, and that changing anna@example.org to bert@example.org during the check leaves the hint hidden and the screen in place whichever answer follows. It should also cover setting the same address again mid-check, going to login mid-check, and a null answer still leading to the password step. Finally, after a true answer, editing away and back should show the hint again with the event logged once.

@@ -30,39 +30,79 @@
 import de.selbevia.auth.view.ColoredClickableSpan
 import de.selbevia.auth.view.EmailEditText
 import de.selbevia.auth.view.util.EditTextUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpEmailFragment : BaseSignUpFragment(R.layout.fragment_sign_up_email) {
-    /**
-     * The coroutine runs in lifecycleScope, so a check still pending when the fragment's lifecycle
-     * is destroyed is cancelled instead of navigating afterwards.
+    private var checkJob: Job? = null
+
+    // The address the latest check was started for.
+    private var checkedEmail: String? = null
+
+    // The address last reported as taken. It outlives the view, so the hint can come back with it.
+    private var takenEmail: String? = null
+
+    /**
+     * The Next button is disabled while the check runs, and stays so when the check leads on to
+     * the password step, so a second tap cannot navigate twice. The coroutine is bound to the
+     * view: a check still pending when the view is destroyed is cancelled.
      */
     private fun checkEmailAndMoveNext() {
-        lifecycleScope.launch {
-            viewModel.checkEmailTakenWithTimeout().let { isEmailTaken ->
-                when (isEmailTaken) {
-                    true -> showEmailAlreadyTakenHint(requireView().findViewById(R.id.sign_up_email_hint))
-                    false -> findNavController()
-                            .navigate(R.id.sign_up_email_to_password)
-
-                    // a missing result is handled as though the email is not taken
-                    null -> findNavController()
-                            .navigate(R.id.sign_up_email_to_password)
+        val email = viewModel.email
+        checkedEmail = email
+        requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = false
+
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isEmailTaken = viewModel.checkEmailTakenWithTimeout()
+            // a cancelled check must not act, even if the call still returns a result
+            if (!isActive) return@launch
+
+            takenEmail = if (isEmailTaken == true) email else null
+            when (isEmailTaken) {
+                true -> {
+                    eventTracker.logEvent("sign_up_email_already_taken")
+                    checkJob = null
+                    updateEmailState()
                 }
-            }
-        }
-    }
-
-    /**
-     * On every change, the address is stored only when valid and is set to null otherwise. Any
-     * earlier "taken" hint is hidden because it described the previous text. The layout error and
-     * the Next button are then updated to match the validity.
+
+                // a missing result is handled as though the email is not taken
+                false, null -> findNavController()
+                        .navigate(R.id.sign_up_email_to_password)
+            }
+        }
+    }
+
+    /**
+     * Shows the "taken" hint only for the address it describes, and enables the Next button only
+     * for a valid address that is not being checked.
+     */
+    private fun updateEmailState() {
+        val email = viewModel.email
+        requireView().findViewById<TextView>(R.id.sign_up_email_hint).visibility =
+            if (email != null && email == takenEmail) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled =
+            email != null && checkJob?.isActive != true
+    }
+
+    // The view can outlive the navigation for a moment, so a pending check is cancelled here.
+    private fun goToLogin(args: Bundle? = null) {
+        checkJob?.cancel()
+        findNavController().navigate(R.id.sign_up_email_to_login, args)
+    }
+
+    /**
+     * On every change, the address is stored only when valid and is set to null otherwise. A check
+     * running for a different address is cancelled. The layout error, the "taken" hint and the
+     * Next button are then updated to match the new address.
      */
     private fun setUpEditText() = EditTextUtil(requireView().findViewById(R.id.sign_up_email))
             .setupEmailEditText { email, isValid ->
         viewModel.email = if (isValid) email.toString() else null
-        requireView().findViewById<TextView>(R.id.sign_up_email_hint).visibility =
-            View.GONE
+        // the same address can be reported again, which must not drop its check
+        if (viewModel.email != checkedEmail) {
+            checkJob?.cancel()
+        }
         requireView().findViewById<TextInputLayout>(R.id.email_textInputLayout).error =
             if (isValid) {
                 null
@@ -70,7 +110,7 @@
                 getString(R.string.email_invalid)
             }
 
-        requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = isValid
+        updateEmailState()
     }
 
     /**
@@ -81,7 +121,7 @@
         val action = ContextCompat.getColor(requireContext(), R.color.colorIcon)
         val clickableSpan: ColoredClickableSpan = object : ColoredClickableSpan(action, true) {
             override fun onClick(view: View) {
-                findNavController().navigate(R.id.sign_up_email_to_login)
+                goToLogin()
             }
         }
 
@@ -120,11 +160,10 @@
     }
 
     /**
-     * The hint uses the same TextView that setUpEditText hides on each edit, so it disappears as
-     * soon as the address changes.
-     */
-    private fun showEmailAlreadyTakenHint(textView: TextView) {
-        eventTracker.logEvent("sign_up_email_already_taken")
+     * Only builds the hint and leaves it hidden. updateEmailState decides when it is visible.
+     */
+    private fun setupEmailTakenHint() {
+        val textView = requireView().findViewById<TextView>(R.id.sign_up_email_hint)
         val loginInstead = getString(R.string.action_log_in)
         val message = getString(R.string.email_taken_message, loginInstead)
         val spannableString = SpannableStringBuilder(message)
@@ -139,13 +178,11 @@
         val logInEnd = loginInstead.length + logInStart
         spannableString.setSpan(
             object : ColoredClickableSpan(actionColor) {
-                // viewModel.email is read when the link is clicked, not when the hint is built. It
-                // therefore carries the current valid address, or null if the field has since
-                // become invalid.
+                // viewModel.email is read when the link is clicked, not when the hint is built. The
+                // hint is visible only while that address is the taken one, so the login screen
+                // receives the address the hint describes.
                 override fun onClick(widget: View) {
-                    findNavController()
-                        .navigate(R.id.sign_up_email_to_login,
-                            bundleOf(LoginFragment.EMAIL to viewModel.email))
+                    goToLogin(bundleOf(LoginFragment.EMAIL to viewModel.email))
                 }
             },
             logInStart, logInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -153,7 +190,7 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
         textView.text = spannableString
-        textView.visibility = View.VISIBLE
+        textView.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -168,6 +205,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // built first, because the text field's callback decides whether the hint is visible
+        setupEmailTakenHint()
         setUpEditText()
         requireView().findViewById<Button>(R.id.sign_up_next_button).onClick {
             eventTracker.logEvent("sign_up_email_address")
